A screen that calls `emailLogin` gets nothing back about how the request went. It cannot tell when a request starts, nor whether it ended in success, in a demand for authorization or in another error. The requests repeated from the agreement dialog and from the failure callback are even harder to follow, because the screen never makes those calls itself. Let the caller optionally be told when each request begins and how it ends, repeats included, so that it can lock its form or clear a field at the right moment. Existing calls must behave as they do now.

`emailLogin` launches a coroutine in `viewModelScope`, shows the loading dialog, waits for `loginMode.emailLogin`, goes through one of three branches and dismisses the loading dialog. The function returns nothing useful to its caller, and none of its parameters reports progress. A screen that wants to disable its submit button during a request, or clear the password field after a rejected one, has no signal to act on. `AccountSdkLoginEmailActivity` is built on this ViewModel, so it is the natural user of such a signal.

The retries make the gap wider. When the user agrees to the authorization, `agreeBlock` calls `emailLogin` again with `agreedAuthorization = true`, and the failure callback calls it again with `authCode` in place of the captcha. The screen starts neither of these requests. Even if it set a flag around its own call, it would not know that a second request is running.

Returning the `Job` from `viewModelScope.launch` looks simpler, but it does not solve this. The job covers only the first request, and its completion does not say which branch was taken. A callback parameter fits better, because the function can hand the same callback to each retry. It also matches the style of the code, which already works with lambdas such as `agreeBlock`.

I use one callback that receives a stage: STARTED, SUCCEEDED, NEED_AUTHORIZE or FAILED. The last three correspond to the three existing branches. NEED_AUTHORIZE stays separate from FAILED because the agreement dialog is about to ask the user a question, and a screen would probably keep the password at that point instead of clearing it. I leave the error code out of the callback, since the stage alone answers what the screen needs to know.

The stage must not drift away from the branch that actually ran. If I repeated the two conditions next to the final report, someone could later change one copy and forget the other. I therefore classify the result once, straight after the model returns, and let the `if` and the `else if` compare against that value. The order of the checks stays the same: `isSuccessful()` comes first, and `meta.code` is compared with `LOGIN_ERROR_CODE_NEED_AUTHORIZE` only when the result is not successful. The success branch still relies on a non-null response, so the comment about that stays with it.

The timing follows the loading dialog. STARTED is reported just after `showLoadingDialog()`, and the end stage just after `dismissLoadingDialog()`, so a caller that reacts to the end stage does so once the call to dismiss the dialog has been made. The end stage also comes after the chosen branch has finished its own work. On success this means that `handleLoginSuccess` has already returned, and it may have begun to leave the screen, so a caller should treat SUCCEEDED as a notice and not as a place to navigate.

As an example, suppose the first response carries `LOGIN_ERROR_CODE_NEED_AUTHORIZE`, the user agrees, and the second response is successful. Today the loading dialog is shown and dismissed twice, and the caller hears nothing. With a callback supplied, the caller receives STARTED, NEED_AUTHORIZE, STARTED, SUCCEEDED. If the user declines instead, the sequence stops after NEED_AUTHORIZE, which is accurate because no request is running any more.

For a second example, take a first response with some other error code, followed by a retry with an `authCode` that succeeds. The caller receives STARTED, FAILED, STARTED, SUCCEEDED. This relies on the failure callback running after the first request has finished, which is probably the case for a prompt that waits for user input, but it still has to be checked in the base class. A request that is cancelled with the ViewModel, or that throws, reports no end stage. The comment on the stages therefore promises at most one end stage per request, not exactly one.

Compatibility is simple. The new parameter comes last and defaults to null, so a Kotlin call with the present five arguments compiles and behaves as before. I also add `@JvmOverloads`, because a default value alone would leave a Java caller without the five-parameter method. When the callback is null, both reports are skipped and the branches still run on the same conditions.

A test should pin the stage sequence for each kind of result, and above all for the two retries, since forgetting to forward the callback in either of them would go unnoticed at compile time. It should check that each end stage arrives after the loading dialog is dismissed. One more case should call `emailLogin` without a callback and confirm that the same branch is taken for each kind of result.

@@ -33,33 +33,67 @@
     override val screenName: ScreenName = ScreenName.EMAIL
 
     /**
+     * Stages of one email login request, as reported by [emailLogin]. Each request reports
+     * STARTED first and then at most one of the other three. A request that is cancelled or
+     * throws reports no end stage.
+     */
+    enum class EmailLoginStage {
+        /** The loading dialog is up and the request is about to be sent. */
+        STARTED,
+
+        /** The login was accepted and handleLoginSuccess has returned. */
+        SUCCEEDED,
+
+        /** The user has to agree to the authorization first; a dialog asks for it. */
+        NEED_AUTHORIZE,
+
+        /** Any other error; it has been passed to handleLoginFail. */
+        FAILED
+    }
+
+    /**
      * 邮箱登录
+     *
+     * @param onStageChanged told when a request starts and how it ends. It is also passed on to
+     * the requests repeated from the agreement dialog and from the failure callback, so one call
+     * can report several STARTED stages, each followed by its own end stage.
      */
+    @JvmOverloads
     fun emailLogin(
         baseAccountSdkActivity: BaseAccountSdkActivity,
         email: String,
         password: String,
         captcha: Map<String, String?>?,
-        agreedAuthorization: Boolean
+        agreedAuthorization: Boolean,
+        onStageChanged: ((EmailLoginStage) -> Unit)? = null
     ) {
         // viewModelScope ties the request to this ViewModel. Each retry made from a callback
-        // starts its own coroutine, with its own show and dismiss of the loading dialog.
+        // starts its own coroutine, with its own show and dismiss of the loading dialog and its
+        // own stage reports.
         viewModelScope.launch {
             baseAccountSdkActivity.showLoadingDialog()
+            onStageChanged?.invoke(EmailLoginStage.STARTED)
             // Suspends until the model returns; the result carries meta (code and msg) and an
             // optional response.
             val loginSuccessBean =
                 loginMode.emailLogin(email, password, captcha, agreedAuthorization)
+            // Classified once, so that the branch taken and the stage reported at the end agree.
+            val endStage = when {
+                loginSuccessBean.isSuccessful() -> EmailLoginStage.SUCCEEDED
+                loginSuccessBean.meta.code == AccountSdkHttpCode.LOGIN_ERROR_CODE_NEED_AUTHORIZE ->
+                    EmailLoginStage.NEED_AUTHORIZE
+                else -> EmailLoginStage.FAILED
+            }
             // A successful result must carry a non-null response, because the success branch
             // force-unwraps it.
-            if (loginSuccessBean.isSuccessful()) {
+            if (endStage == EmailLoginStage.SUCCEEDED) {
                 handleLoginSuccess(
                     baseAccountSdkActivity,
                     loginMethod = AccountSdkPlatform.EMAIL.value!!,
                     platform = AccountSdkPlatform.EMAIL.value!!,
                     loginSuccessBean = loginSuccessBean.response!!
                 )
-            } else if (loginSuccessBean.meta.code == AccountSdkHttpCode.LOGIN_ERROR_CODE_NEED_AUTHORIZE) {
+            } else if (endStage == EmailLoginStage.NEED_AUTHORIZE) {
                 // The authorization-required code is recorded as a login result before the dialog
                 // is shown.
                 AccountAnalytics.analyticsLoginResult(
@@ -85,7 +119,8 @@
                                 email,
                                 password,
                                 captcha,
-                                agreedAuthorization = true
+                                agreedAuthorization = true,
+                                onStageChanged = onStageChanged
                             )
                         }).show(
                         baseAccountSdkActivity.supportFragmentManager, "LoginAuthenticatorDialogFragment"
@@ -112,13 +147,16 @@
                             email,
                             password,
                             authCode,
-                            agreedAuthorization
+                            agreedAuthorization,
+                            onStageChanged
                         )
                     })
             }
             // Runs after whichever branch finishes, so the dialog closes even when an error dialog
             // or captcha prompt is still pending.
             baseAccountSdkActivity.dismissLoadingDialog()
+            // Reported last, once the loading dialog has been dismissed.
+            onStageChanged?.invoke(endStage)
         }
     }
 
